When the additional company info request is finished, this screen always opens the main "more" page. A screen that opens the form as one step of its own flow therefore loses its place, and it is never told whether the request went through. Let an opener ask to get the user back afterwards and to learn whether the request was completed, even if the user leaves another way or the device is rotated after completion. Task-switching flags on the opener's intent must not get in the way. Openers that do not ask must see today's behaviour unchanged.

The screen has one exit after a successful request. When the `NavigateToMainMore` event arrives, the collector calls `startActivity` with an intent for `Page.MAIN_MORE` and then consumes the event. Nothing in that branch depends on who opened the form, so a flow that needs the company info as an intermediate step ends on a page it did not choose.

The second half of the gap is the outcome. The collector that receives `completed` builds a dialog when the value is true, but it does not call `setResult` there. An opener that starts this activity for a result would therefore most likely see `RESULT_CANCELED`, which is the platform default, for a finished request as well as for an abandoned one.

I want this to be opt-in. The existing navigation is probably right for the openers that exist today, and some of them may even start the screen for a result and ignore the code. So both the new exit and the new result code depend on a boolean extra that defaults to false. Without the extra, the event still leads to the same `createPageIntent` call with the same arguments, and no result is set.

The simplest form of the feature would be a public extra name that callers put on their intent. That leaves each caller to remember the key, to interpret the result code and to start the screen correctly. An `ActivityResultContract` nested in the activity keeps those three things together and gives the caller a plain `Boolean`. The extra name can then stay private, because only the activity and its contract use it.

The contract takes an `Intent` as input instead of nothing. The activity extends `BaseActivity`, which probably reads extras of its own, so I do not want a contract that silently starts the form without them. The contract copies the input, points the copy at this activity and adds the extra. Copying matters because the caller may keep its intent and use it again, and it should not find an additional extra on it.

Launch flags need attention as well. An intent prepared for ordinary navigation may carry `FLAG_ACTIVITY_NEW_TASK`, and the platform can cancel the result at once when a screen is started for a result in a new task. The contract therefore clears `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and keeps every other flag. For example, an input with flags `0x30000000`, which is new task plus single top, is launched with `0x20000000`, which is single top alone.

The next question is when to record success. One option is to do it when `NavigateToMainMore` is handled, just before finishing. That would miss a user who sees the completion dialog and then leaves by another route, although the request has already gone through. The `completed` collector is the earlier and more accurate place, so the result is set there, before the dialog is built. Any later `finish()` then delivers it, whichever control triggers it.

With the result already recorded, the event branch only has to choose the exit. It calls `leaveCompletedForm()`, which finishes the activity when the opener asked for the user back and opens `Page.MAIN_MORE` otherwise. The event is still consumed afterwards in both cases, because `consumeEvent` follows the `when` and does not depend on which exit was taken.

Recreation is the case that is easy to overlook. A result code set on an activity belongs to that instance, and a rotation replaces the instance. The view model may report completion again after a rotation, but once the dialog has been dismissed its state may well have moved on, and after process death it is probably gone altogether. Relying on the flow alone could thus turn a completed request back into a cancelled one.

For that reason the activity keeps a `requestCompleted` field, writes it in `onSaveInstanceState` and reads it back in `onCreate`. If the restored value is true, `markRequestCompleted()` runs again and sets the result on the new instance. The extra needs no such treatment, since the platform hands the launching intent to the recreated activity. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing is marked.

Take an opener that uses the contract, and a request that completes and is confirmed. Under the present lines `Page.MAIN_MORE` opens and the opener hears nothing at that point. Under the new lines `completed == true` sets `RESULT_OK`, which is -1, the event finishes the form, and `parseResult` returns true. If the user instead leaves before completing anything, the code stays `RESULT_CANCELED`, which is 0, and `parseResult` returns false.

Now take an opener that uses a plain `startActivity` without the extra. `returnToCaller` is false, so `markRequestCompleted()` only sets the field and `leaveCompletedForm()` starts the main "more" page exactly as the branch does now. The saved state gains one boolean, which has no effect on such an opener.

There is one case in which I leave the meaning deliberately broad. If the user completes a request, dismisses the dialog and stays on the form, the result remains `RESULT_OK`. A value of `completed == false` does not reset it, because the collector also sees false before any request and possibly after the dialog closes. The result answers whether a request was completed during this visit, and that answer does not become untrue later.

Tests should pin down the opt-in boundary first: without the extra, the event starts the `Page.MAIN_MORE` intent and the activity does not finish itself. With the contract, they should check that completion followed by the event finishes with `RESULT_OK`, that leaving early yields false, and that recreating the activity after completion still yields true. A small test of `createIntent` should check that the input intent is untouched, that the two task flags are gone and that the other flags and extras survive.

@@ -1,5 +1,8 @@
 package com.torlavia.exchange.global.ui.securitylevel.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Process
@@ -7,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -37,12 +41,30 @@
 import app.core.StringResources
 import app.core.setDebouncedOnClickListener
 
+/**
+ * Form for the additional company info request.
+ *
+ * After a completed request the screen opens the main "more" page. An opener that wants the user
+ * back instead, together with the outcome, launches it through [RequestCompletionContract].
+ */
 class AdditionalCompanyInfoInputActivity : BaseActivity() {
+
+    // True when the opener asked to get the user back after a completed request
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    // Whether a request was completed during this visit; survives recreation
+    private var requestCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityAdditionalCompanyInfoInputBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A result code is lost with the old instance, so set it again after recreation
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_COMPLETED) == true) {
+            markRequestCompleted()
+        }
 
         // View model whose API errors are shown as popups on this screen
         val viewModel by InitializingViewModelLazy(
@@ -92,7 +114,7 @@
                 events.firstOrNull()?.let { event ->
                     when (event) {
                         is AdditionalCompanyInfoViewModel.Event.NavigateToMainMore ->
-                            startActivity(IntentFactory.createPageIntent(Page.MAIN_MORE, this, fa50ManagerKey))
+                            leaveCompletedForm()
                     }
                     viewModel.consumeEvent(event)
                 }
@@ -106,6 +128,7 @@
             .flowWithLifecycle(lifecycle)
             .onEach { completed ->
                 if (completed) {
+                    markRequestCompleted()
                     val completeDialog = AlertDialogFragment.newInstance(
                             StringResources.get(R.string.request_complete),
                             StringResources.get(R.string.security_occupation),
@@ -153,6 +176,56 @@
             .flowWithLifecycle(lifecycle)
             .onEach { binding.confirmButton.isEnabled = it }
             .launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_COMPLETED, requestCompleted)
+    }
+
+    // Sets the result as soon as the request is completed, so every way out of the screen delivers it
+    private fun markRequestCompleted() {
+        requestCompleted = true
+        if (returnToCaller) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    private fun leaveCompletedForm() {
+        if (returnToCaller) {
+            finish()
+        } else {
+            startActivity(IntentFactory.createPageIntent(Page.MAIN_MORE, this, fa50ManagerKey))
+        }
+    }
+
+    /**
+     * Opens the form and brings the user back to the opener after a completed request.
+     *
+     * The input carries the extras the screen is opened with; its target is always this activity.
+     * The output is true if a request was completed, even if the user then left by going back.
+     */
+    class RequestCompletionContract : ActivityResultContract<Intent, Boolean>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            return Intent(input).apply {
+                setClass(context, AdditionalCompanyInfoInputActivity::class.java)
+                // A screen started in another task may not deliver its result to the opener
+                flags = flags and TASK_FLAGS.inv()
+                putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+        private const val STATE_REQUEST_COMPLETED = "state_request_completed"
+        private const val TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 }
 
